The T=1 tests repeat the same set-up by hand: each builds a card, flags it T=1, attaches it, powers it and checks that selecting its aid succeeds. Adding another T=1 case means copying those lines again. The set-up should be shared so each case only states what makes it different.

Two tests build a T=1 card by hand. `t1CardGivesTheSameData` does it with `new ThaiIdCard()` followed by `card.t1 = true`. `t1LongCommandsAndALostCard` does the same twice, and each time it also goes through the full sequence of `attach(card.build())`, `assertTrue(reader.cardConnect())` and `assertEquals(0x9000, reader.selectFM(...))`. The two blocks differ only in `ifsc` and `aid`. In the first block the select names `AID_28_BYTES` directly, which is the value just stored in `card.aid`. In the second it names `card.aid`. So the repeated part really is "select this card's own aid and expect 9000".

I plan two small private helpers next to the T=1 tests. `t1Card()` returns an unbuilt card with `t1` set, so a caller can still change `aid` or `ifsc` before building. `connectAndSelect(card)` builds and attaches the card, powers it, asserts that selecting `card.aid` gives 0x9000, and returns the reader. I could have folded everything into one helper that takes aid and ifsc as arguments. But the card is configured through public fields, and `ifsc` is only set in one case, so a parameter list would either grow or push in defaults that the test author has to know. Keeping the card object in the caller's hands matches how the file already sets `card.aid` and `card.ifsc`.

Every check stays. The first block still asserts that `cardConnect()` succeeds and that a SELECT of the 28-byte aid returns 0x9000. Since `card.aid` equals `AID_28_BYTES` there, passing `card.aid` sends the same 33-byte APDU. The second block still selects the five-times-repeated aid, 140 data bytes plus 4 header bytes and Lc, which is the 145-byte single block its comment describes. The lost-card part needs the second reader, so `connectAndSelect` returns it and `lost` takes it as before.

`attach` still overwrites the `ccid` field on each call, so `ccid.insert(null)` still empties the second card's slot. `t1CardGivesTheSameData` keeps calling `card.build()` through `engineWith` and then passes the same card to `assertReadsCard`, unchanged. `assertReadsCard` is not touched, so its caller in the Bluetooth tests compiles and behaves exactly as now.

@@ -102,10 +102,24 @@
 		nid.DisconnectNID();
 	}
 
-	@Test
-	public void t1CardGivesTheSameData() {
+	/** A card that speaks T=1, not yet built, so a test can set more of it first. */
+	private static ThaiIdCard t1Card() {
 		ThaiIdCard card = new ThaiIdCard();
 		card.t1 = true;
+		return card;
+	}
+
+	/** Attaches the built card, powers it and selects its own aid, which must answer 9000. */
+	private usb_RDJavaCard connectAndSelect(ThaiIdCard card) {
+		usb_RDJavaCard reader = attach(card.build());
+		assertTrue(reader.cardConnect());
+		assertEquals(0x9000, reader.selectFM(card.aid));
+		return reader;
+	}
+
+	@Test
+	public void t1CardGivesTheSameData() {
+		ThaiIdCard card = t1Card();
 		assertReadsCard(engineWith(card.build()), card);
 	}
 
@@ -121,20 +135,14 @@
 
 	@Test
 	public void t1LongCommandsAndALostCard() throws Exception {
-		ThaiIdCard card = new ThaiIdCard();
-		card.t1 = true;
+		ThaiIdCard card = t1Card();
 		card.aid = AID_28_BYTES; // a 33-byte APDU, over the card's IFSC of 32: sent chained
-		usb_RDJavaCard reader = attach(card.build());
-		assertTrue(reader.cardConnect());
-		assertEquals(0x9000, reader.selectFM(AID_28_BYTES));
-
-		card = new ThaiIdCard();
-		card.t1 = true;
+		connectAndSelect(card);
+
+		card = t1Card();
 		card.ifsc = 254;
 		card.aid = AID_28_BYTES + AID_28_BYTES + AID_28_BYTES + AID_28_BYTES + AID_28_BYTES;
-		reader = attach(card.build());
-		assertTrue(reader.cardConnect());
-		assertEquals(0x9000, reader.selectFM(card.aid)); // one block of 145 bytes
+		usb_RDJavaCard reader = connectAndSelect(card); // one block of 145 bytes
 
 		ccid.insert(null);
 		final usb_RDJavaCard lost = reader;
